When the category request fails, the link screen stays blank with no message. When the response parses but carries no category list, the callback crashes while walking the missing list. Both cases should end the way an unparsable response already does: no pages, and the "暂无数据" toast. The user should learn that nothing could be loaded rather than face an empty screen or a crash.

Today `loadClass` handles only one bad outcome. If the response cannot be parsed, or parses to null, `setData` sets `className` to an empty array and sends message 0. The handler then sees `className.length <= 0` and shows "暂无数据". Two other outcomes are not handled. `failure(int code)` has an empty body, so a failed request never reaches the handler: no titles, no toast, and `mIndicatorLayout` is never configured. And when `bean` is non-null but `bean.getValues()` returns null, `classList` becomes null and the for-each that looks for "位置" throws a NullPointerException inside the callback.

For example, a request that fails with any code leaves the page blank today, and the user cannot tell it apart from a slow load. A response that parses to a bean without a list crashes on `for (... classBean : classList)` before any title is built. With the change, both paths set an empty title array and send message 0, so the user sees "暂无数据". That is exactly what a garbage response produces today.

I want one small private method on the activity that sets `className` to `new String[0]` and sends message 0. The existing null-bean branch, the missing-list case and `failure` will all call it, so the three "nothing to show" paths cannot drift apart. One alternative is to show only the fixed "个人收藏" page on failure, since favourites do not depend on the category list. That would change what a parse failure does today. The empty-result contract is already the toast, so I keep it. Another option is to guard only the for-each against null. That would still throw at `classList.size()` when the title array is built, and it would still do nothing for `failure`.

`failure` may well run off the main thread, like `setData`. That is fine, because the handler is created with the activity on the main thread and does the UI work there. `linkPagers` stays unassigned on these paths. That is harmless: the handler calls `initConfig` only when `className` is non-empty, so `getPageView` and `onPageSelected` are never reached. The `code` argument of `failure` stays unused, because the toast text is the same whatever the cause. The comment above the null-bean check has to widen to cover the missing-list case.

A test should pin down three cases. A failure callback yields an empty `className` and the "暂无数据" toast. A parsed bean whose list is null does not throw and yields the same toast. A normal list containing "位置" still gives "个人收藏" at index 0 followed by the remaining category names.

@@ -68,11 +68,10 @@
                 } catch (Exception e) {
                     bean = null;
                 }
-                // A parse failure or null result gives an empty title array, which the handler
-                // turns into a "暂无数据" toast.
-                if (bean == null) {
-                    className = new String[0];
-                    handler.sendEmptyMessage(0);
+                // A parse failure, a null result or a result without a category list gives an
+                // empty title array, which the handler turns into a "暂无数据" toast.
+                if (bean == null || bean.getValues() == null) {
+                    showNoData();
                     return;
                 }
                 classList = bean.getValues();
@@ -100,9 +99,19 @@
 
             @Override
             public void failure(int code) {
-
+                // A failed request ends like an empty result instead of leaving the page blank.
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Clears the titles and lets the handler report on the main thread that there is nothing to
+     * show.
+     */
+    private void showNoData() {
+        className = new String[0];
+        handler.sendEmptyMessage(0);
     }
 
     /**
